All registry access in this class is written out inline inside main. Every lookup repeats the same open, query, trim and close sequence, so nothing outside the demo can read a registry value. If a query throws, the handle it opened is never closed.

The fourth lookup builds its key path from the third result without checking it. When .pdf has no default value, it asks for a key under "null" or under an empty class name.

Wanted: a public way for other code to read one string value from a key under a given root, with the key always closed afterwards. The demo should print the same lines as before, and skip the command lookup when no file class was found.

Today main resolves five private methods on the class of the user root node and makes each of them accessible. It then runs four nearly identical blocks. Each block sets key, calls openKey with toCstr(key) and KEY_READ twice, passes the returned Integer handle to WindowsRegQueryValueEx together with a zero-terminated value name, and turns the byte array into a trimmed String or null. It prints the result and finally invokes closeKey with the same handle. The blocks differ only in the receiver (userRoot or systemRoot), the key path, the value name and the printed label.

This causes three problems. The first is reuse. The only way to read a value is to copy one of these blocks, because the reflective methods are locals of main. The class javadoc presents the class as a way to read from the Windows registry, yet it offers nothing a caller could use.

The second problem is cleanup. closeKey is the last statement of each block. If WindowsRegQueryValueEx throws, for example an InvocationTargetException from the native side, control jumps straight to the catch at the end of main and the open handle is left behind.

The third problem is the chained lookup. strAcroHelper is whatever the .pdf query produced. That is null when valb is null, and an empty string when the default value holds only the terminator, because trim strips the zero byte. The next key is built by concatenation, so a null gives "SOFTWARE\\Classes\\null\\Shell\\Open\\Command" and an empty string gives "SOFTWARE\\Classes\\\\Shell\\Open\\Command". Neither is a key worth opening.

I want one public static method, readString(Preferences root, String key, String valueName), that does exactly one of those blocks. Inside it, the three helpers it needs are found on root.getClass() rather than on the user root's class. Today the methods come from userRoot's class and are then invoked on systemRoot. That works only because both roots are probably the same implementation class. Looking the methods up on the receiver's own class keeps the method and the receiver consistent by construction. A small private accessibleMethod does the getDeclaredMethod plus setAccessible pair, which main now repeats five times.

I considered resolving the methods once, in static fields or a holder object, and having readString use those. I am not doing that. The task is about making the read reusable and safe, not about speeding it up. Per-call lookup also keeps the method free of any class-initialisation failure on platforms where the Preferences implementation lacks these helpers. There the call fails with a NoSuchMethodException at the point of use, which the caller can catch. I also considered having readString swallow exceptions and return null. That would make "no value" and "helpers missing" look the same, and it would remove the stack trace main prints today. So readString declares throws Exception, and main keeps its single catch that prints the stack trace.

The open, query and close order stays as it is, because the query and the close both need the handle openKey returns. The difference is that the query and the conversion go into a try whose finally invokes closeKey on the same root. One edge case follows from this. If the query throws and closeKey then throws too, the second exception replaces the first. I accept that, because a failing close after a failing query on the same handle points at the same underlying problem. The trim comment moves into readString with the conversion, since that is where the zero byte is now stripped. The comment about an empty name selecting the unnamed default value stays next to the .pdf lookup in main.

main then shrinks to four readString calls and the same four println lines with the same labels, including the repeated ".pdf = " label on the last line, which I leave alone. The command lookup runs only when strAcroHelper is neither null nor empty.

The two lookups of WindowsRegEnumValue1 and WindowsRegQueryInfoKey1 stay in main unchanged, together with the clz they use. So on a platform where those are missing, main still fails with a stack trace before printing anything, just as now. The locals valb, key and handle leave main, because their work now happens inside readString.

The header comment currently says that main looks up the helpers and does the open, query and close itself. That becomes false, so it has to describe readString doing one lookup, with the close also running on failure. It must also say that main skips the last lookup when the third yields no file class. The class javadoc gets a sentence pointing at readString as the entry point for other code.

Here is an example with values. Suppose the proxy value exists and the query returns the bytes of "proxy:8080" followed by a zero. The old lines print "Proxy Server = proxy:8080" and then close the handle. The new lines return "proxy:8080" from readString after the finally has closed the handle, and main prints the identical line.

Now suppose SOFTWARE\\Classes\\.pdf has no default value, so the query returns null. The old lines print ".pdf = null" and then open "SOFTWARE\\Classes\\null\\Shell\\Open\\Command", query it and print a second ".pdf = " line. The new lines print ".pdf = null" and stop there. The only visible difference in the demo output is that missing second line.

A test should pin down several things. readString must return the trimmed value without the terminator. It must return null when the query returns null. closeKey must be invoked exactly once with the handle from openKey, both on success and when the query throws. main must print no command line when the .pdf default value is null or empty. Such a test probably needs a Windows JVM, or a Preferences subclass that declares methods with these names and signatures, because the lookup goes through getDeclaredMethod on the root's own class.

@@ -1,9 +1,10 @@
 /*
- * Reads a few Windows registry values by calling private native helpers of the platform's
- * Preferences implementation through reflection, and prints them to standard output. main looks up
- * the helpers on the class of the user root node. For each key it opens the key, queries one value
- * and closes the handle, in that order, because the query and the close need the handle that
- * openKey returns. The last lookup builds its key path from the value returned by the third.
+ * Reads Windows registry values by calling private native helpers of the platform's Preferences
+ * implementation through reflection. readString performs one lookup: it finds the helpers on the
+ * class of the given root node, opens the key, queries one value and closes the handle, in that
+ * order, because the query and the close need the handle that openKey returns. The close also runs
+ * when the query fails. main prints four such values to standard output. The last lookup builds its
+ * key path from the value returned by the third and is skipped when the third yields no file class.
  * toCstr supplies the zero-terminated byte form the helpers take for key and value names.
  */
 package de.pelveren.jformular.util;
@@ -14,6 +15,7 @@
 /**
  * Nutzt eine versteckte Methode um aus der Windows-Registry zu lesen. Dazu wird
  * versucht die Methode WindowsRegQueryValueEx() per reflection aufzurufen.
+ * Andere Klassen lesen einen einzelnen Wert ueber readString().
  */
 public class JavaRegistryHack {
   private static final int HKEY_CURRENT_USER = -2147483647;
@@ -30,66 +32,70 @@
 
     Class clz = userRoot.getClass();
     try {
-      Method openKey = clz.getDeclaredMethod("openKey", new Class[] { byte[].class, int.class, int.class });
-      openKey.setAccessible(true);
-      Method closeKey = clz.getDeclaredMethod("closeKey", new Class[] { int.class });
-      closeKey.setAccessible(true);
-      Method winRegQueryValue = clz.getDeclaredMethod("WindowsRegQueryValueEx", new Class[] { int.class, byte[].class });
-      winRegQueryValue.setAccessible(true);
       Method winRegEnumValue = clz.getDeclaredMethod("WindowsRegEnumValue1", new Class[] { int.class, int.class, int.class });
       winRegEnumValue.setAccessible(true);
       Method winRegQueryInfo = clz.getDeclaredMethod("WindowsRegQueryInfoKey1", new Class[] { int.class });
       winRegQueryInfo.setAccessible(true);
 
-      byte[] valb = null;
       String vals = null;
-      String key = null;
-      Integer handle = -1;
 
-      key = "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
-      // The Preferences object passed as receiver selects the registry root: userRoot here,
-      // systemRoot for the later keys. The returned Integer is the handle used by the query and
-      // close calls.
-      handle = ((Integer) openKey.invoke(userRoot, new Object[] { toCstr(key), Integer.valueOf(KEY_READ), Integer.valueOf(KEY_READ) }));
-      valb = (byte[]) winRegQueryValue.invoke(userRoot, new Object[] {
-          handle.intValue(), toCstr("ProxyServer") });
-      // trim also removes the terminating zero byte, since it strips every char up to and
-      // including the space character.
-      vals = (valb != null ? new String(valb).trim() : null);
+      // The Preferences object passed to readString selects the registry root: userRoot here,
+      // systemRoot for the later keys.
+      vals = readString(userRoot, "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", "ProxyServer");
       System.out.println("Proxy Server = " + vals);
-      closeKey.invoke(Preferences.userRoot(), new Object[] { handle });
 
-      key = "SOFTWARE\\Microsoft\\Internet Explorer";
-      handle = ((Integer) openKey.invoke(systemRoot, new Object[] { toCstr(key), Integer.valueOf(KEY_READ), Integer.valueOf(KEY_READ) }));
-      valb = (byte[]) winRegQueryValue.invoke(systemRoot, new Object[] {
-          handle, toCstr("Version") });
-      vals = (valb != null ? new String(valb).trim() : null);
+      vals = readString(systemRoot, "SOFTWARE\\Microsoft\\Internet Explorer", "Version");
       System.out.println("Internet Explorer Version = " + vals);
-      closeKey.invoke(Preferences.systemRoot(), new Object[] { handle });
 
-      key = "SOFTWARE\\Classes\\.pdf";
-      handle = ((Integer) openKey.invoke(systemRoot, new Object[] { toCstr(key), Integer.valueOf(KEY_READ), Integer.valueOf(KEY_READ) }));
       // An empty name becomes the single byte {0} and asks for the key's unnamed default value.
       // For .pdf this value names the file class whose Shell\Open\Command subkey is read next.
-      valb = (byte[]) winRegQueryValue.invoke(systemRoot, new Object[] {
-          handle, toCstr("") });
-      vals = (valb != null ? new String(valb).trim() : null);
-      String strAcroHelper = vals;
-      System.out.println(".pdf = " + vals);
-      closeKey.invoke(Preferences.systemRoot(), new Object[] { handle });
+      String strAcroHelper = readString(systemRoot, "SOFTWARE\\Classes\\.pdf", "");
+      System.out.println(".pdf = " + strAcroHelper);
 
-      key = "SOFTWARE\\Classes\\" + strAcroHelper + "\\Shell\\Open\\Command";
-      handle = ((Integer) openKey.invoke(systemRoot, new Object[] { toCstr(key), Integer.valueOf(KEY_READ), Integer.valueOf(KEY_READ) }));
-      valb = (byte[]) winRegQueryValue.invoke(systemRoot, new Object[] {
-          handle, toCstr("") });
-      vals = (valb != null ? new String(valb).trim() : null);
-      System.out.println(".pdf = " + vals);
-      closeKey.invoke(Preferences.systemRoot(), new Object[] { handle });
+      // Without a file class there is no command key to read.
+      if (strAcroHelper != null && strAcroHelper.length() > 0) {
+        vals = readString(systemRoot, "SOFTWARE\\Classes\\" + strAcroHelper + "\\Shell\\Open\\Command", "");
+        System.out.println(".pdf = " + vals);
+      }
 
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Liest einen Zeichenkettenwert aus der Registry. The key is opened under the registry root that
+   * root selects, the value is queried and the handle is closed again, also when the query fails.
+   * Returns the trimmed value, or null if the query returns no data.
+   */
+  public static String readString(Preferences root, String key, String valueName) throws Exception {
+    Class clz = root.getClass();
+    Method openKey = accessibleMethod(clz, "openKey", new Class[] { byte[].class, int.class, int.class });
+    Method closeKey = accessibleMethod(clz, "closeKey", new Class[] { int.class });
+    Method winRegQueryValue = accessibleMethod(clz, "WindowsRegQueryValueEx", new Class[] { int.class, byte[].class });
+
+    // The returned Integer is the handle used by the query and close calls.
+    Integer handle = ((Integer) openKey.invoke(root, new Object[] { toCstr(key), Integer.valueOf(KEY_READ), Integer.valueOf(KEY_READ) }));
+    try {
+      byte[] valb = (byte[]) winRegQueryValue.invoke(root, new Object[] {
+          handle, toCstr(valueName) });
+      // trim also removes the terminating zero byte, since it strips every char up to and
+      // including the space character.
+      return (valb != null ? new String(valb).trim() : null);
+    }
+    finally {
+      closeKey.invoke(root, new Object[] { handle });
+    }
+  }
+
+  /**
+   * Looks up a declared method of clz and makes it accessible.
+   */
+  private static Method accessibleMethod(Class clz, String name, Class[] parameterTypes) throws NoSuchMethodException {
+    Method method = clz.getDeclaredMethod(name, parameterTypes);
+    method.setAccessible(true);
+    return method;
   }
 
   /**
